An entity row in the software library tree gives its last-modified time only as text already formatted for the client locale. Page code that wants to order entities by age, or compare two of them, has to compare that text, which does not sort chronologically, or parse it back per locale. Please let callers also obtain the last-modified time of an entity node as a real date value, whichever way the node was built, with null when the component has no such time. The displayed text must stay exactly as it is today.

Both constructors read the last-modified time into a local `Date`, format it into `m_createTime` with a medium date and a long time, and then let the `Date` go. After construction the node only holds a string, and `getCreateTime` hands that string out. The one value that can be ordered is therefore available for a moment during construction and lost afterwards.

That matters as soon as a page wants the newest entity first. Take two components under a US English locale, one last modified on 15 January 2012 and the other on 2 April 2013. Their texts start with "Jan 15, 2012" and "Apr 2, 2013". Compared as strings, the April 2013 entry comes before the January 2012 one, which is the wrong way round for an oldest-first order. With the new accessor the two values are dates, so `compareTo` puts January 2012 first, whatever the locale.

Parsing the text back is no real way out. The caller would have to repeat the same style and locale choice, and the long time style stops at seconds. Two modifications at 1,200 and 1,900 milliseconds after the epoch produce the same text, so a comparison on it calls them equal. Keeping the date gives 1200 and 1900 and the order survives. So I keep the value on the node, in a new field `m_modifiedTime`, and expose it through `getLastModifiedDate`.

I considered changing `getCreateTime` to return a `Date`, but it is public and returns a `String`, and pages probably bind to it for display. It keeps its signature and its result. I also considered having the new getter go back to the source object. The summary constructor does read through `m_compSummry`, but the other constructor works from its `comp` argument and does not assign that field, so such a getter would work for only one of the two kinds of node. Copying the value at construction treats both alike, and fits how the neighbouring attributes are already handled.

The formatting block appears in both constructors with only the source of the date differing. Adding a second assignment to each copy would give two places to keep in step, so I move the work into one private method, `setModifiedTime`, which takes the date and the locale and fills both fields. The call sits at the same point in each constructor, before `setHidden`, so the order of work there does not shift. The constructor signatures are untouched, so `SWLibUtil`, which builds nodes with `new EntityNode(childEnt)`, needs no change.

`Date` is mutable, which the string was not. If the node stored the component's own object and returned it, a caller adjusting the result could alter the node or even the component behind it. I therefore copy on the way in and again on the way out. The copy is a plain `Date` built from the millisecond value, so every node compares the same kind of object even if a component happens to supply a subclass. The text is still formatted from the date passed in, with the same styles and locale.

A component without a last-modified time is already a legal case: the null check skips the formatting and `m_createTime` stays null. The new method returns early on null, so both fields stay null together and `getLastModifiedDate` returns null. I document this, because a comparator over nodes has to decide where such entries go, and I would rather leave that choice to the page than invent a date. The existing name `getCreateTime` is misleading, since the value is the modification time, so the explanation that sits inside the summary constructor moves to the getter and the helper, where a caller will meet it.

A test should build one node from a summary and one from a component with the same known time, and check that both return an equal date and that the text matches the medium and long format for the client locale. It should also check that a missing time gives null for both getters, that two times within the same second still order correctly, and that calling `setTime` on a returned date leaves the next call's result unchanged.

@@ -43,6 +43,8 @@
 	String m_status = null;
 	String m_maturity = null;
 	String m_createTime = null;
+	// The instant that m_createTime shows as text; null exactly when m_createTime is null.
+	Date m_modifiedTime = null;
 	MaturityType m_currentMaturity;
 	boolean m_oracleOwned;
 	boolean m_editAllowed = false;
@@ -70,12 +72,7 @@
 		m_maturity = m_compSummry.getMaturity().getKey().localize(locale);
 		m_currentMaturity = m_compSummry.getMaturity();
 		m_oracleOwned = m_compSummry.isOracleOwned();
-		// Despite the field name, this holds the last-modified time, formatted as a medium date
-		// with a long time; it stays null when the summary has no such time.
-		Date createdTime =m_compSummry.getLastModifiedTime();
-		if (null != createdTime)
-			m_createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,  
-					DateFormat.LONG, locale).format(createdTime);
+		setModifiedTime(m_compSummry.getLastModifiedTime(), locale);
 		// This runs after m_displayName is set, so the error raised by setHidden can name the
 		// entity.
 		setHidden(m_compSummry.getType() , m_compSummry.getSubtype());
@@ -103,10 +100,7 @@
 		m_maturity = comp.getMaturity().getKey().localize(locale);
 		m_currentMaturity = comp.getMaturity();
 		m_oracleOwned = ((AbstractComponent)comp).isOracleOwned();
-		Date createdTime =comp.getLastModifiedTime();
-		if (null != createdTime)
-			m_createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,  
-					DateFormat.LONG, locale).format(createdTime);
+		setModifiedTime(comp.getLastModifiedTime(), locale);
 		setHidden(comp.getType(), comp.getSubtype());
 		setCreateEditAllowed(comp.getSubtype());
 		m_tenantId = comp.getTenantId();
@@ -194,8 +188,36 @@
 		return null;
 	}
 
+	/**
+	 * Despite the name, this is the last-modified time, as text for display in the client locale.
+	 * The text does not sort chronologically; use getLastModifiedDate to order or compare nodes.
+	 */
 	public String getCreateTime() {
 		return m_createTime;
+	}
+
+	/**
+	 * The last-modified time as a date, or null when the component has no such time. Each call
+	 * returns a new copy, so changing the result does not affect this node.
+	 */
+	public Date getLastModifiedDate() {
+		if (m_modifiedTime == null) {
+			return null;
+		}
+		return new Date(m_modifiedTime.getTime());
+	}
+
+	/**
+	 * Keeps the last-modified time both as a date and as text, formatted as a medium date with a
+	 * long time. Both fields stay null when there is no such time.
+	 */
+	private void setModifiedTime(Date modifiedTime, Locale locale) {
+		if (modifiedTime == null) {
+			return;
+		}
+		m_modifiedTime = new Date(modifiedTime.getTime());
+		m_createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, locale).format(modifiedTime);
 	}
 
 	public boolean isHidden() {
